The Sigmob rewarded video flow can end badly or not at all. If the ad loads but is not ready, or the SDK rejects the show call, nothing is reported and the activity stays open with nothing playing. If the SDK never answers the load, the user waits forever. A preload failure reports an error but leaves the activity open. A play error followed by a close reports two outcomes. Every show should end with exactly one of finish, close or error, and the activity should always be finished. A load that gets no answer should give up after a fixed wait.

Today `show` sets a listener on the shared `WindRewardedVideoAd`, calls `loadAd`, and then relies on the SDK's callbacks to both play the ad and end the flow. The ending happens in four places. `onVideoAdClosed` calls `finishCountdown` or `close` and finishes the activity. `onVideoAdLoadError` and `onVideoAdPlayError` call `callback.error` and finish the activity. `onVideoAdPreLoadFail` calls `callback.error` and does not finish it. Nothing ties these together, and several paths never reach any of them.

The clearest gap is in `onVideoAdLoadSuccess`. When `isReady(placementId)` is false the method only logs success. When `show` throws `IllegalArgumentException`, the stack trace is printed and the success log still runs. In both cases the callback is never told anything and `activity.finish()` is never called. The host activity is left open with no ad, and the caller waits for an outcome that never comes. The comment on that block even says so.

A second gap is a load that the SDK never answers. `loadAd` is fire-and-forget, and if neither the success nor an error callback fires, the flow hangs in the same way. A reward screen needs a fixed upper bound. I want one constant, `LOAD_TIMEOUT_MS`, set to 15000. When it runs out, the show ends with `callback.error("视频播放失败: 加载超时")` and the activity is finished. The timer is posted on a `Handler` bound to the main looper, because finishing an activity belongs on the main thread and the SDK callbacks that finish it today probably arrive there too. The timer covers only the load. It is cancelled as soon as load success arrives, because after that the SDK's own play-start, play-error and close events take over.

The third problem is that outcomes can stack. A play error finishes the activity. If the SDK then sends `onVideoAdClosed`, the callback also gets `close` or `finishCountdown`, and `finish` runs a second time. A preload failure reports an error, and a load error that probably follows reports a second one. Once a timeout exists, a late load success could even start an ad over an activity that is already finishing. All of these need the same rule: the first outcome wins and later outcome events are ignored.

For that rule I use an `AtomicBoolean settled` and a small `settle()` method. It cancels the pending timeout and returns true only for the first caller, through `compareAndSet(false, true)`. Next to it sits `failAndFinish(activity, message)`, which settles and, only if it won, calls `callback.error(message)` and `activity.finish()`. The load error, play error, preload failure, not-ready, rejected show and timeout paths all go through `failAndFinish`. The close path calls `settle()` itself and returns early if the show has already ended. It keeps its existing choice between `finishCountdown` and `close`, and it still finishes afterwards.

I keep this state on the instance rather than inside `show` or a static. The caller builds a fresh `DdSdkSigmobRewardAd` for each show, so instance state maps to one show. A static would be shared across shows and would break the first time two overlap. Local variables would force me to pass a flag, a handler and a runnable into every helper, and the anonymous listener already closes over the instance. In case an instance is reused, `show` resets `settled` and cancels any old timer right before `loadAd`. The listener on the shared SDK object has been replaced by then, so events from an earlier show cannot reach the new one.

I considered putting the guard into each callback separately, with inline `if` checks and duplicated `error` and `finish` calls. That is what the present code drifts toward, with two identical `error`/`finish` pairs already. It would make it easy to forget one path. One helper keeps each outcome to a single line.

Load success needs care. If `settled` is already true, because a timeout or a preload failure ended the show first, the ad must not be shown. It only logs. Otherwise it cancels the timeout and tries to show. A not-ready ad ends with `"视频播放失败: 广告未就绪"`. A rejected show ends with `"视频播放失败: "` followed by the exception message, which matches the prefix the SDK error paths already use. The success log stays after that block as before, so log order does not change.

Making the preload failure finish the activity is a behaviour change the caller will see, and I do it on purpose. Today that path reports an error and leaves the activity open. The error message it sends stays exactly `"激励视频广告数据返回失败"`. The difference is that the activity now closes and any later load error is dropped.

Two examples. Suppose the SDK sends `onVideoAdPreLoadFail` and then `onVideoAdLoadError` with some error E. Under the present lines the callback gets `error("激励视频广告数据返回失败")` and then `error("视频播放失败: " + E)`, and the activity is finished once, by the second event. Under the new lines the callback gets only the first error. The activity is finished right away, and the load error only logs. Second, suppose a play error E is followed by a close with an incomplete reward. Today the callback gets `error("视频播放失败: " + E)` and then `close()`, and `finish` runs twice. With the change it gets only the error, and `finish` runs once.

Some things stay as they are. Click handling is not an outcome, so `onVideoAdClicked` still calls `callback.click()` and sends the click report with type "24". Play start still calls `callback.show()` and sends the show and quality reports. `onVideoAdPlayEnd` and preload success are unchanged. The requirement that `DdSdkRewardAd.callback` is assigned before `show` still holds, and the timeout now relies on it too. The caller's argument list and the meaning of each argument do not change.

There is a possible thread issue. `loadTimeout` is a plain field, touched from `show`, from the runnable and from the SDK callbacks. If the SDK calls back on a worker thread, two threads could race on cancelling the timer. The delivered outcome is still protected by the atomic flag, and at worst `removeCallbacks` would miss a runnable that then loses the `compareAndSet`. I accept that rather than adding locking.

Comments need updating along with the code. The class header gains a sentence saying that each show ends with exactly one outcome. It also names the timeout, not-ready and rejected-show cases, and says that later close, error and load-success events are ignored. The comment in load success that describes the silent exception becomes false, and so does the preload comment that says the activity is not finished. Both are rewritten. The load-error comment gains "unless the show has already ended".

A test should pin down several cases. With no SDK callbacks for 15000 ms, error is called once with the timeout text and finish is called once. A late load success after that does not call `show` on the SDK. `isReady` returning false gives the not-ready error. A throwing `show` gives the exception message after the prefix. A play error followed by a close calls no `close` or `finishCountdown`. A preload failure followed by a load error calls `error` once. A normal complete view calls `finishCountdown` once, and no timeout error is called afterwards.

@@ -5,11 +5,16 @@
  * request. On close, the reward info decides between finishCountdown and close, and errors go
  * through callback.error before the activity is finished. DdSdkRewardAd.callback must be assigned
  * before show is called, because the close, click, play-start and error callbacks call methods on
- * it.
+ * it. Every show ends with exactly one outcome: finishCountdown, close or error. A load that
+ * neither succeeds nor fails within LOAD_TIMEOUT_MS, an ad that is loaded but not ready, and a
+ * show that the SDK rejects all end through callback.error and finish the activity. Close, error
+ * and load-success events that arrive after the outcome has been delivered are ignored.
  */
 package com.bridelix.ddsdk.sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardedVideo.WindRewardAdRequest;
@@ -20,7 +25,51 @@
 import com.bridelix.ddsdk.model.DdSdkReportModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkSigmobRewardAd {
+
+    /**
+     * How long show waits for the load to succeed or fail before it gives up with an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the current show has delivered its outcome to the callback.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private Runnable loadTimeout;
+
+    /**
+     * Stops the load timeout and returns true only for the first caller, so that an outcome is
+     * delivered to the callback once per show.
+     */
+    private boolean settle() {
+        cancelLoadTimeout();
+        return settled.compareAndSet(false, true);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Sends the error to the callback and finishes the activity, unless an outcome was already
+     * delivered.
+     */
+    private void failAndFinish(Activity activity, String message) {
+        if (!settle()) {
+            return;
+        }
+        DdSdkRewardAd.callback.error(message);
+        activity.finish();
+    }
 
     /**
      * The ad type sent in the quality and click reports is fixed to "24" for this class, so there
@@ -40,16 +89,24 @@
                      */
                     @Override
                     public void onVideoAdLoadSuccess(String placementId) {
-                        try {
-                            // Readiness is checked with the placement id from the callback, not
-                            // from request. If show throws IllegalArgumentException, the trace is
-                            // printed and the success log below still runs, with no error sent to
-                            // the callback.
-                            if (windRewardedVideoAd.isReady(placementId)) {
-                                windRewardedVideoAd.show(activity, request);
+                        // A load that arrives after the timeout or an error has ended the show
+                        // is not played, because the activity is already finishing.
+                        if (!settled.get()) {
+                            cancelLoadTimeout();
+                            try {
+                                // Readiness is checked with the placement id from the callback,
+                                // not from request. An ad that is not ready, or a show that throws
+                                // IllegalArgumentException, ends the show with an error instead
+                                // of leaving the activity open with nothing playing.
+                                if (windRewardedVideoAd.isReady(placementId)) {
+                                    windRewardedVideoAd.show(activity, request);
+                                } else {
+                                    failAndFinish(activity, "视频播放失败: 广告未就绪");
+                                }
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                failAndFinish(activity, "视频播放失败: " + e.getMessage());
                             }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
                         }
                         LogUtil.log("激励视频广告缓存加载成功");
                     }
@@ -61,7 +118,10 @@
                     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
                         // isComplete chooses the outcome: a complete view calls finishCountdown,
                         // otherwise close is called. Either way the activity is finished
-                        // afterwards.
+                        // afterwards. A close after an error has ended the show is ignored.
+                        if (!settle()) {
+                            return;
+                        }
                         if (windRewardInfo.isComplete()) {
                             DdSdkRewardAd.callback.finishCountdown();
                         } else {
@@ -111,9 +171,9 @@
                     public void onVideoAdLoadError(WindAdError error, String placementId) {
                         LogUtil.log("加载广告错误回调: " + error);
                         // Load errors and play errors both send the callback the same message
-                        // prefix with the error text appended, then finish the activity.
-                        DdSdkRewardAd.callback.error("视频播放失败: " + error);
-                        activity.finish();
+                        // prefix with the error text appended, then finish the activity, unless
+                        // the show has already ended.
+                        failAndFinish(activity, "视频播放失败: " + error);
                     }
 
                     /**
@@ -122,8 +182,7 @@
                     @Override
                     public void onVideoAdPlayError(WindAdError error, String placementId) {
                         LogUtil.log("播放错误回调: " + error);
-                        DdSdkRewardAd.callback.error("视频播放失败: " + error);
-                        activity.finish();
+                        failAndFinish(activity, "视频播放失败: " + error);
                     }
 
                     /**
@@ -140,12 +199,24 @@
                     @Override
                     public void onVideoAdPreLoadFail(String placementId) {
                         LogUtil.log("激励视频广告数据返回失败");
-                        // A preload failure sends an error to the callback but, unlike the load
-                        // and play errors, does not finish the activity.
-                        DdSdkRewardAd.callback.error("激励视频广告数据返回失败");
+                        // A preload failure ends the show like the load and play errors: the
+                        // error goes to the callback and the activity is finished, and a load
+                        // error that follows it is ignored.
+                        failAndFinish(activity, "激励视频广告数据返回失败");
                     }
                 });
         //step3:调用loadAd方法进行广告请求
+        settled.set(false);
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                LogUtil.log("激励视频广告加载超时");
+                failAndFinish(activity, "视频播放失败: 加载超时");
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         windRewardedVideoAd.loadAd(activity, request);
     }
 }
